A contact cannot tell whether it fits what someone types into a search box, so every screen would have to compare names and phone numbers itself. Let a contact answer that for either of its names or its phone, ignoring letter case, with an empty search fitting everyone.

Today the contact only hands out raw values: getPhone returns phone as it stands and getHeadLetter returns the single letter. A screen that wants to narrow a list by typed text has to pick the fields, handle case and guard against missing values on its own, and two screens could easily end up with different rules.

The rule belongs on the contact because the names sit in two fields. Address book entries are created from mail_name and phone and receive userName from a nickname afterwards, while black list entries are created from a user id, nickname and face URL. A search on userName alone would therefore miss the name people know from their address book, and phone is probably null for black list entries. I check userName, mail_name and phone, and a null field simply does not match. I leave the head letter out: typing "l" already finds names containing that letter, and a separate letter rule would bring in contacts whose visible text lacks it.

Take a contact with mail_name "Lily" and phone "12345678". With the present lines, a caller doing a plain contains on the name with "li" gets false because of the capital. With matches, "li" and " LI " both give true, "345" gives true through the phone, and "90" gives false. Lowercasing uses Locale.ROOT so that the result does not shift with the device language, which matters for the letter I under a Turkish setting. The keyword is trimmed, and null or blank text fits every contact, so clearing the search box brings the full list back.

Phone text is compared as stored, so a number saved with spaces or dashes is only found when typed the same way; I accept that for now. The getters stay as they are, and the screens still have to call the new method. A test should pin down a hit through each of the three fields, mixed case, surrounding spaces, null and blank keywords, and a contact whose phone or userName is null.

@@ -10,6 +10,7 @@
 
 import com.quavelio.quavelio.module.greendaos.entity.EntityIml;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.config.util.HeadLetterUtils;
@@ -54,6 +55,24 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Whether this contact fits a typed search keyword. Letter case and surrounding spaces are
+     * ignored, and any of userName, mail_name and phone may contain the keyword. A null or blank
+     * keyword fits every contact.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty()
+                || containsKey(userName, key)
+                || containsKey(mail_name, key)
+                || containsKey(phone, key);
+    }
+
+    private static boolean containsKey(String field, String key) {
+        // a field that was never filled in is null and does not match
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public char getHeadLetter() {
